On a long product page, the only way back to the beginning is to drag the list all the way up by hand. Tapping an empty part of the toolbar should bring the list back to its first row and open the collapsed header again.

The toolbar currently gets a global layout listener and the list gets its adapter, but nothing reacts to a tap on the bar itself. Such a tap is simply lost. The collapsing header probably keeps the toolbar on screen while the user reads, so it is the natural target for a shortcut to the top, and users already know that gesture from other apps.

I handle the tap in the fragment instead of sending it to viewModel. The scroll offset and the header's expansion belong to the views and do not change the product state, so a round trip through a side effect would add an event without any decision behind it. Scrolling alone is not enough: smoothScrollToPosition moves the rows but does not reliably expand a collapsed header, so the user could reach row 0 with the title area still folded. I therefore also call setExpanded on the AppBarLayout. I reach it as the parent of collapser, because a collapsing toolbar layout is meant to be its direct child. The layout still has to be checked for that. The cast is a safe one, so with a different parent the list would still scroll and only the header would stay as it is.

Suppose the first visible row is 12 and the header is collapsed. Today a tap on the empty bar leaves both as they are. With the new listener the header animates open while the list animates to position 0. If the list is already at row 0 and the header is open, the same tap changes nothing the user can see. Before the product arrives, the list may have no rows, and the smooth scroll then has nothing to move and stops by itself.

The navigation icon and the menu items are child views that consume their own taps, so the toolbar's click listener does not fire for them. Any scroll listener on the list also receives the animated scroll, so toolbar updates that depend on scrolling should follow it as they follow a drag. A UI test should scroll down, tap the bar between its icons, and check that the first row is visible and the header is expanded. It should also check that tapping a menu item leaves the scroll position alone.

@@ -26,6 +26,7 @@
 import com.elletix.whisk.databinding.FragmentItemInfoBinding
 import com.elletix.whisk.iteminfo.model.FoodpediaProduct
 import com.elletix.whisk.navigation.core.bundle.ItemInfoBundle
+import com.google.android.material.appbar.AppBarLayout
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.distinctUntilChanged
 
@@ -60,6 +61,9 @@
                 // above.
                 true
             }
+            // Only taps on the empty part of the bar arrive here; the navigation icon and the menu
+            // items consume their own.
+            toolbar.setOnClickListener { returnToTop() }
             toolbar.viewTreeObserver.addOnGlobalLayoutListener(ToolbarGlobalLayoutListener(this))
             collapser.setFonts()
             itemInfo + adapter
@@ -105,6 +109,17 @@
      */
     override fun onBackPressed() {
         viewModel.onBackPressed()
+    }
+
+    /**
+     * Scrolls the list to its first row and opens the collapsed header, which a programmatic
+     * scroll does not reliably do by itself. If the collapser sits in another kind of parent, only
+     * the list moves.
+     */
+    private fun returnToTop() {
+        val appBar = binding.collapser.parent as? AppBarLayout
+        appBar?.setExpanded(true, true)
+        binding.itemInfo.smoothScrollToPosition(0)
     }
 
     internal fun showTitle(title: String) {
